bindButtonData fixes much of a button's look by itself. The title, subtitle and icons fall back to white, the corner radius and outline width each come from one dimension, and the text styles are set numbers. An outline or text button on a light screen can therefore end up with white icons and a white subtitle when its data carries no colours. Screens should be able to choose the fallback content colour, corner radius, outline width and title and subtitle text styles when they bind a button. A chosen content colour should also replace the theme colour on "text" titles. Existing calls must look the same.

bindButtonData takes a single argument, the ButtonData, and everything that the data does not say is decided inside the function. The corner radius is always R.dimen.sushi_corner_radius, the outline width is always R.dimen.corner_stroke_one, the subtitle always uses text style 12, and the title uses 23 or 25. The fallback colour is R.color.sushi_white in four places: the title, the subtitle, the suffix icon and the prefix icon.

White suits a filled button, but it suits the other types badly. An "outline" button gets a rounded stroke, and a "text" button keeps whatever background the group already has, so both can sit directly on a light surface. If the data has an icon without a colour of its own, defaultColor is white and the icon probably cannot be seen there. The subtitle has the same weakness, because it passes strokeColorResourceId as white for every type.

Today a screen can only work around this by changing the ButtonData or by restyling the child views after the bind. The first option mixes local presentation into data that probably comes from elsewhere. The second has to repeat the view lookups and undo what the function has just set. The function already owns these decisions, so it should accept them from the caller.

I considered changing the white fallback according to the type, for instance by using the theme colour for "outline" and "text". That would alter the look of buttons that are already bound this way, and some of them may well sit on dark surfaces where white is right. The function cannot know the surface behind the group, whereas the caller can. An optional choice at the call is therefore the safer answer.

I also considered adding five optional parameters to bindButtonData itself. That works, but a screen that binds several buttons would repeat the same arguments at each call. A small immutable ButtonBindingStyle can be created once and passed to every bind. As a data class it also compares by value, which is handy if a caller wants to check whether the look has changed. The function then gains one parameter, with a default instance.

The style holds resource ids for the radius and the outline width, not resolved sizes. The function already converts dimensions through ResourceUtils.getDimension and ResourceUtils.getDimensionPixelSize, so it can keep using the same two calls with a different id. This keeps the float and pixel conversions in one place, and a caller cannot pass a value in the wrong unit.

Two of the fields are nullable because their defaults depend on the button. The title text style is 23 only for type "text" with size "small" and 25 otherwise, so no single number can stand for the present behaviour. The content colour is nullable for a related reason: the function has to tell "the caller chose white" from "the caller chose nothing". The other three defaults do not depend on the data, so they are ordinary values.

That distinction matters for "text" buttons. Their title passes R.attr.themeColor500 as strokeColorAttrRes together with white as strokeColorResourceId, and the attribute probably wins inside ZTextData.create. If I only replaced the resource, the chosen colour could be ignored for exactly one type. So a non-null contentColorRes also sets strokeColorAttrRes to Int.MIN_VALUE, which is what every other type already passes. The comment above that value has to describe the new condition too.

Take an "outline" button of size "medium" with a subtext, a suffix icon and no colours in its data. Under the present lines the title gets style 25 with Int.MIN_VALUE and sushi_white, the subtitle gets style 12 with sushi_white, and the icon gets sushi_white as its default. With a style whose contentColorRes is R.color.sushi_grey_500, the title still gets 25 and Int.MIN_VALUE, and the subtitle still gets 12, but all three fallbacks become sushi_grey_500. With no style the values are the same as today.

Now take type "text" with size "small". At present the title gets style 23, R.attr.themeColor500 and sushi_white, and the default style gives exactly those three values again. If the caller sets contentColorRes to R.color.sushi_grey_500 and titleTextStyle to 25, the title gets 25, Int.MIN_VALUE and sushi_grey_500. An explicit title style applies to all types and sizes, so it also replaces the small variant. The documentation should say this, because a caller might otherwise expect 23 to survive.

Colours inside the button data keep their place. buttonData.color still travels in the TextData for the title and subtitle, and each icon's own data is still the first argument of ZIconData.create. The style only replaces the fallback that stands beside them, so a button whose data specifies a colour should not be recoloured by the screen. That is why I document contentColorRes as a fallback and not as an override.

Compatibility needs some care because the signature changes. Kotlin calls with one argument compile as before thanks to the default value. Java code does not see Kotlin defaults, so I put @JvmOverloads on the function, which keeps the form that takes only the group and the data. The early returns for a null group or null data and the visibility rule for blank text stay at the top of the function, and the style has no influence on them.

A style is not remembered between binds. If a recycled view is bound once with a style and later without one, the second bind passes the standard fallbacks and text styles again, which is the right result for a list. For the background this holds only for "solid" and "outline", because a "text" button does not set one at all. The corner radius and outline width therefore have no effect on "text", and the field comments should say where each value applies.

A test should first pin the defaults: a bind without a style and a bind with ButtonBindingStyle() must give the same title, subtitle and icon appearance for "solid", "outline" and "text". It should then bind a "text" button whose data has no colour with a contentColorRes and check that the title shows that colour and not the theme colour, since that case rests on how ZTextData.create ranks the attribute and the resource. A third case should set a colour in the data as well as in the style and check that the data's colour is the one shown. Finally, a "text" and "small" button with an explicit title style should show that the override replaces 23.

@@ -37,10 +37,52 @@
 import ticketnew.android.ui.R
 
 /**
+ * The parts of a button's look that the screen decides and ButtonData does not carry. The defaults
+ * give the standard look, so a caller only names what should differ. An instance is immutable and
+ * can be shared between any number of buttons.
+ */
+data class ButtonBindingStyle(
+    /**
+     * Colour resource that title, subtitle and icons fall back to. Colours that come with the
+     * button data are still handed over next to it. Null keeps the standard fallback, which is
+     * white, plus the theme colour for the title of a "text" button.
+     */
+    val contentColorRes: Int? = null,
+
+    /**
+     * Dimension resource for the corner radius of "solid" and "outline" buttons.
+     */
+    val cornerRadiusRes: Int = R.dimen.sushi_corner_radius,
+
+    /**
+     * Dimension resource for the line width of "outline" buttons. Other types ignore it.
+     */
+    val strokeWidthRes: Int = R.dimen.corner_stroke_one,
+
+    /**
+     * Text style of the title for every type and size. Null lets the type and size of the button
+     * decide.
+     */
+    val titleTextStyle: Int? = null,
+
+    /**
+     * Text style of the subtitle.
+     */
+    val subtitleTextStyle: Int = 12
+)
+
+/**
  * Returns early on a null group or null data. The group is hidden when the button text is null or
  * blank, but binding still continues, so a hidden button is fully prepared if it is shown later.
- */
-fun ViewGroup?.bindButtonData(buttonData: ButtonData?) {
+ *
+ * The style applies to this call only. A view that is bound again without one gets the standard
+ * values, so a recycled button needs its style on each bind.
+ */
+@JvmOverloads
+fun ViewGroup?.bindButtonData(
+    buttonData: ButtonData?,
+    style: ButtonBindingStyle = ButtonBindingStyle()
+) {
     this ?: return
     buttonData ?: return
     this.isVisible = buttonData.text.isNullOrBlank().not()
@@ -58,7 +100,7 @@
         res = if (buttonData.isActionDisabled == 1) R.color.sushi_grey_500 else Int.MIN_VALUE,
         colorData = buttonData.bgColor
     ).getColor(context)
-    val cornerRadius = ResourceUtils.getDimension(R.dimen.sushi_corner_radius)
+    val cornerRadius = ResourceUtils.getDimension(style.cornerRadiusRes)
 
     // Only "solid" and "outline" set a background here; any other type, such as "text", keeps the
     // background the group already has.
@@ -74,13 +116,20 @@
             0,
             cornerRadius,
             bgColor,
-            ResourceUtils.getDimensionPixelSize(R.dimen.corner_stroke_one)
+            ResourceUtils.getDimensionPixelSize(style.strokeWidthRes)
         )
     }
 
     // Only buttons of type "text" pass the theme attribute as the stroke colour attribute; all
-    // other types pass Int.MIN_VALUE.
-    val strokeColorAttrRes = if (buttonData.type == "text") R.attr.themeColor500 else Int.MIN_VALUE
+    // other types pass Int.MIN_VALUE. A content colour in the style switches the attribute off for
+    // "text" too, so it cannot compete with the colour the caller asked for.
+    val strokeColorAttrRes = if (buttonData.type == "text" && style.contentColorRes == null) {
+        R.attr.themeColor500
+    } else {
+        Int.MIN_VALUE
+    }
+    // Shared fallback for title, subtitle and both icons
+    val contentColorRes = style.contentColorRes ?: R.color.sushi_white
 
     val textData = TextData(
         text = buttonData.text,
@@ -94,15 +143,18 @@
     )
 
     titleTv?.let {
-        // Text style 23 is used only when type is "text" and size is "small". Every other pair
-        // uses 25; for example, type "text" with size "medium" gets 25.
+        // A title style from the caller wins for every type and size. Without one, text style 23
+        // is used only when type is "text" and size is "small". Every other pair uses 25; for
+        // example, type "text" with size "medium" gets 25.
+        val titleTextStyle = style.titleTextStyle
+            ?: if (buttonData.type == "text" && buttonData.size == "small") 23 else 25
         ViewUtils2.setTextData(
             it,
             ZTextData.create(
-                if (buttonData.type == "text" && buttonData.size == "small") 23 else 25,
+                titleTextStyle,
                 textData,
                 strokeColorAttrRes = strokeColorAttrRes,
-                strokeColorResourceId = R.color.sushi_white
+                strokeColorResourceId = contentColorRes
             )
         )
     }
@@ -110,9 +162,9 @@
         ViewUtils2.setTextData(
             it,
             ZTextData.create(
-                12,
+                style.subtitleTextStyle,
                 subtextTextData,
-                strokeColorResourceId = R.color.sushi_white
+                strokeColorResourceId = contentColorRes
             )
         )
     }
@@ -120,12 +172,12 @@
     suffixIconTv?.let {
         ViewUtils2.setIconData(
             it,
-            ZIconData.create(buttonData.suffixIcon, defaultColor = R.color.sushi_white)
+            ZIconData.create(buttonData.suffixIcon, defaultColor = contentColorRes)
         )
     }
     ViewUtils2.setIconData(
         prefixIconTv,
-        ZIconData.create(buttonData.prefixIcon, defaultColor = R.color.sushi_white)
+        ZIconData.create(buttonData.prefixIcon, defaultColor = contentColorRes)
     )
 
     // Tint the loader with the loader colour, falling back to the button colour
